The log-record decoder builds one of these records for every key-validity entry it reads, and each record's text form is printed when it is logged. That text form is built by one long chain of string concatenation, so its buffer starts small and is grown and copied several times per record. It should be built in a single, adequately sized buffer. The text must stay exactly the same, character for character.

Today `toString` joins a header, eleven labelled fields, the result of `super.toString()` and a closing brace in one `+` expression. On a Java 8 style compiler this becomes a `StringBuilder` with the default capacity of 16 characters. The fixed text alone is 204 characters: the 31-character header, the eleven labels with their separators, the `", "` before the superclass part and the final brace. So the buffer has to grow repeatedly. Each growth step roughly doubles the capacity (16, 34, 70, 142, 286) and copies everything written so far. A record with every field at zero therefore needs four grow-and-copy steps before the superclass text is even appended, and the shared `LockRecord` fields probably push it past 286 and into one more. When records are decoded in bulk and logged one by one, this is wasted allocation and copying on every line.

The straightforward fix is to build the text in one `StringBuilder` sized up front, appending each label and value in the same order. I prefer that to trying to cache the string. The fields are public and mutable and have setters, so a cached value could go stale, and caching would add state to a plain data holder. I keep the capacity hint in a named constant next to the fields and explain how it was chosen. Otherwise a bare number in `toString` would drift out of step when a field is added. I set it to 384: 204 fixed characters, at most 9 × 11 characters for the `int` values and 2 × 20 for the `long` values, plus a margin for the superclass text. If the superclass part turns out longer, the builder still grows as before, so the hint only affects performance and never correctness.

The output must not change at all, because log lines may be grepped or compared. `StringBuilder.append(int)` and `append(long)` produce the same digits, including the minus sign, as string concatenation does. Labels and separators are copied verbatim, including the misspelt `vaildNumber` and the `HXRecord2ModifyKeyTimeModel` header. `super.toString()` is still called exactly once and in the same position, and the closing brace is still a `char`. Setters, field names and the public API stay as they are, so the decoder that does `new ModifyKeyTimeRecord()` and fills the fields is unaffected.

For example, with `operKeyGroupId = 3`, `validStartTime = -1` and everything else zero, both versions produce `HXRecord2ModifyKeyTimeModel = {operKeyGroupId = 3, changeMode = 0, …, validStartTime = -1, …, vaildNumber = 0, ` followed by the superclass text and `}`. The old code gets there through several buffer reallocations. The new code writes into one 384-character buffer and, assuming the superclass text is modest, never reallocates.

A test should fill every field with a distinct value, including negative numbers and `Long.MIN_VALUE` and `Long.MAX_VALUE` in the time fields. It should then compare `toString()` against the exact expected string built by hand, so that any reordering, dropped separator or changed label shows up at once.

@@ -29,6 +29,12 @@
     public int dayEndTimes;
     /** 有效次数 */
     public int vaildNumber;
+
+    /**
+     * Initial buffer size for {@link #toString()}: 204 characters of fixed labels,
+     * up to 139 characters of field values, plus room for the shared record fields.
+     */
+    private static final int TO_STRING_CAPACITY = 384;
 
     public void setAuthMode(int authMode) {
         this.authMode = authMode;
@@ -77,19 +83,22 @@
     @Override
     public String toString() {
         // Prints every field in declaration order, then LockRecord's shared fields.
-        return "HXRecord2ModifyKeyTimeModel = {" +
-                "operKeyGroupId = " + operKeyGroupId +
-                ", changeMode = " + changeMode +
-                ", lockKeyId = " + lockKeyId +
-                ", keyGroupId = " + keyGroupId +
-                ", authMode = " + authMode +
-                ", validStartTime = " + validStartTime +
-                ", validEndTime = " + validEndTime +
-                ", weeks = " + weeks +
-                ", dayStartTimes = " + dayStartTimes +
-                ", dayEndTimes = " + dayEndTimes +
-                ", vaildNumber = " + vaildNumber +
-                ", " + super.toString() +
-                '}';
+        // Built in one presized buffer so logging many records avoids repeated regrowth.
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("HXRecord2ModifyKeyTimeModel = {")
+                .append("operKeyGroupId = ").append(operKeyGroupId)
+                .append(", changeMode = ").append(changeMode)
+                .append(", lockKeyId = ").append(lockKeyId)
+                .append(", keyGroupId = ").append(keyGroupId)
+                .append(", authMode = ").append(authMode)
+                .append(", validStartTime = ").append(validStartTime)
+                .append(", validEndTime = ").append(validEndTime)
+                .append(", weeks = ").append(weeks)
+                .append(", dayStartTimes = ").append(dayStartTimes)
+                .append(", dayEndTimes = ").append(dayEndTimes)
+                .append(", vaildNumber = ").append(vaildNumber)
+                .append(", ").append(super.toString())
+                .append('}');
+        return sb.toString();
     }
 }
